The loading ring always turns an arc exactly 90 degrees long, and callers have no way to change it. Screens that use a large spinner, such as the 200 px splash loader, may want a longer or shorter arc. Make the arc length settable per drawable, keeping today's look by default.

Right now `draw` passes the fixed constant `SWEEP_ANGLE` (90f) straight to `drawArc`. Only the start angle varies, and it comes from the level. Every instance, from the default 40 dp spinner to the splash screen's 200 px one, shows a quarter-circle arc. There is no field or setter to change that. The class comment at the top also describes the arc as 90 degrees without qualification.

I want to keep the constant as the default and add a mutable `sweepAngle` field initialised from it, plus a public `setSweepAngle(float)` that stores the value and calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` do. A constructor parameter would be the other obvious route. But the five-argument constructor already has a long positional list, and many callers use the one-argument form, so widening the constructors would add overloads for little gain. A setter leaves every current call compiling and drawing exactly as it does today.

The edge cases are values outside a sensible range. I clamp into 0 to 360. Anything above 360 is drawn as a full turn. Anything below 0 becomes 0. At 0 I skip `drawArc` entirely, so only the ring shows. Otherwise the round stroke cap on `arcPaint` would still paint a dot. A NaN survives the clamp as NaN, fails the `> 0` check, and so also draws just the ring. Besides the header comment, the Javadoc on `SWEEP_ANGLE` should say it is now the default rather than the arc's angle outright.

Two examples. At level 0 with no setter call, start is 0 * 360 / 10000 - 90 = -90 and the sweep is 90, the same as today. After `setSweepAngle(180)` at level 2500, start is 0 and the arc covers 180 degrees. `setSweepAngle(400)` stores 360, and `setSweepAngle(-10)` stores 0 and draws no arc. A test should check that the stored value is clamped at both ends, and that a canvas mock sees `drawArc` with the chosen sweep, or no `drawArc` at all when the value is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a full ring in one paint and a 90-degree arc over it in another, both stroked at one tenth
+ * Draws a full ring in one paint and an arc (90 degrees unless set otherwise) over it in another,
+ * both stroked at one tenth
  * of the size but at least 2 px. The arc's start angle comes from the Drawable level, so changing
  * the level turns the arc.
  */
@@ -24,12 +25,14 @@
 
     /** 默认大小(dp) */
     private static final int DEFAULT_SIZE_DP = 40;
-    /** 弧占的角度 */
+    /** 弧占的默认角度 */
     private static final float SWEEP_ANGLE = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** 弧占的角度，默认SWEEP_ANGLE */
+    private float sweepAngle = SWEEP_ANGLE;
     private final int padding;
     private final int size;
 
@@ -78,7 +81,18 @@
         // Levels 0 to 10000 map to one full turn, shifted by -90 so that level 0 starts at the
         // top; level 2500 starts the arc at 0 degrees.
         float start = getLevel() * 360f / 10000f - 90f;
-        canvas.drawArc(oval, start, SWEEP_ANGLE, false, arcPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(oval, start, sweepAngle, false, arcPaint);
+        }
+    }
+
+    /**
+     * 设置转动弧占的角度，超出0到360的值取最近的边界；为0时只画圆环。
+     * @param sweepAngle 弧的角度(度)
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidateSelf();
     }
 
     @Override
